The operation-log Elasticsearch tests check only half of the init item's guard. A template naming another tenant is refused, but nothing shows that a template with the right tenant and a different account is refused too, even though the tip speaks of both. The search is checked only for a user with a single log, so a search that must gather logs whose own entries named no user is untested. The settings without credentials are also spelled out as a second copy of the escaped JSON, which is easy to let drift. Cover both cases and keep one source for the settings line.

The `settings` helper builds one scenario line. That line calls `System.setProperty` with `log.es.properties` set to escaped JSON holding host, port, schema, empty `userName` and `passwd`, and `indexTep`. The init test also needs settings with no credential keys. For that, it repeats the whole escaped string inline, minus the two keys. Two copies of a string with this many backslashes are fragile: a change to the host or schema in `settings` would not reach the inline copy, and the test would quietly stop checking what it claims.

I want `settings` to take a flag for whether the credential keys are present. The one-argument form stays and passes true, so every existing call gets exactly the line it gets today. For `settings("log-t1-acct1-*")` the value is still `{"host":"localhost","port":<port>,"schema":"http","userName":"","passwd":"","indexTep":"log-t1-acct1-*"}`. With false, the credential fragment is the empty string, and the line reduces to `{"host":"localhost","port":<port>,"schema":"http","indexTep":"log-t1-acct1-*"}`. That matches the inline copy in the `noUser` case character for character, so that case can call `settings("log-t1-acct1-*", false)` and its assertion about the button being hidden then shown keeps its meaning.

I considered making the credentials themselves parameters. Nothing in these tests sends a non-empty user name or password, and I have no visible behaviour to assert for one. A flag that either includes the empty keys or leaves them out covers the two shapes the file already uses, and nothing more.

The init guard is the second gap. The `other` case uses `log-other-*`, which differs from the environment in the tenant position. The refusal tip says the template's tenant id and data center id do not match the current environment, so the account part is supposed to be guarded as well. I add a case with `log-t1-other-*`: tenant t1 matches, the account does not. I expect the same sequence as for the other tenant: "shown: inites", the click, then the same mismatch tip. It goes before the `made` case so the refused click cannot leave anything behind. The existing final check, that `t_log_index` holds exactly one row `INDEX + ":1:0"`, then also pins down that neither refused template created an index row.

The third gap is the search. Today it is exercised once, on `lisi` over `userName` and `account`, which finds only the audit2 log. That log named `userID` 101 itself. The more interesting population is the ten batch entries that name no user or org; the grid lists them under the logged-in Zhang San and HQ. Whether a search by user name finds them depends on the indexed document carrying the resolved user, not just the raw entry. The grid output suggests it does, but no assertion holds the search to that. A search on `zhangsan` over the same two fields should find save1, which named user 100, plus the ten anonymous saves: 11 logs.

Setting up that search needs the same twelve logs the paging test writes. Today the paging test builds them with a `StringBuilder` and a loop, plus an inline `addLog` for save1, all local to the test. I lift the save1 line into a constant and the batch into a static method that returns the finished `addBatchLog` line. Then the paging test and the new test feed `run` the same two strings. The paging test's scenario is unchanged apart from where the strings come from: the same settings, init click, the same two log calls in the same order, and the same menu and clicks after them.

The expected output for the new search follows from what the paging test already shows. Unfiltered, the order is newest first: save12 down to save3, then audit2, then save1. Page three of the five-row paging holds two rows starting with Li Si, and row 11 of the full grid is Zhang San. Removing audit2 leaves save12 at row 0 and save1 at row 10. Eleven rows fit on one page under the default page size, since the default shows all twelve on one page. After the search I expect "label pagenum: 1", "label total_num_new: 共11条", "label totalpage: 共1页" and "grid entryentity data: 11 row(s)", with row 0 showing Zhang San, zhangsan, zhang and HQ, the empty app and object names, and opname save12. Row 10 should be Zhang San as well.

To show that Li Si is really filtered out, I cannot test the whole output for "username=Li Si". The search page first opens unfiltered and lists all twelve logs, audit2 included. So I take the output from the "> search searchap" echo onward and assert that this part does not contain "username=Li Si". That keeps the negative check scoped to what the search produced.

The new test repeats the index creation inside its own scenario. The `@AfterEach` clears the property and the index rows and stops the server, and `seed` starts a fresh one. No test can rely on another's index. The dependence on the resolved user name is an inference from the grid, so the test is the place that will confirm it. If the documents only stored the raw entry fields, the count would come out as 1, not 11, and the test would say so plainly.

Edge cases I keep in mind: the flag must not change the key order. `indexTep` stays last and `schema` stays before the credential keys, so the property text the server side parses is identical to today's for both shapes. The batch helper must still close the JSON array, which the old code did with `batch.append("]")` at the call site. Now the helper returns the closed string itself, so no caller can forget it. The comment about the ten entries moves with the loop, and the `settings` comment gains a sentence about what leaving out credentials means, so neither becomes stale.

No existing assertion is loosened or removed. The init test gains one refusal case and its assertion. The paging test keeps every check and only sources its log lines from shared pieces. One new test pins the user-name search over logs that named no user, including the exact count, the order, and the absence of the other user's log.

@@ -32,6 +32,8 @@
      * "log-t1-acct1-<yyyy-MM>-1".
      */
     private static final String INDEX = "log-t1-acct1-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")) + "-1";
+    /** The one log that names Zhang San and HQ itself. */
+    private static final String ADD_SAVE1 = "call kd.bos.log.api.ILogService addLog {\"userID\":100,\"orgID\":200,\"clientType\":\"web\",\"opName\":\"save1\"}";
     private int port;
 
     @BeforeEach
@@ -56,10 +58,26 @@
     }
 
     private String settings(String indexTemplate) {
+        return settings(indexTemplate, true);
+    }
+
+    private String settings(String indexTemplate, boolean withCredentials) {
         // Each \\\" becomes \" in the scenario line, which the runner reads as a quote inside its
-        // string argument, so the property value is plain JSON.
+        // string argument, so the property value is plain JSON. Without credentials the userName
+        // and passwd keys are left out altogether rather than set empty.
+        String credentials = withCredentials ? ",\\\"userName\\\":\\\"\\\",\\\"passwd\\\":\\\"\\\"" : "";
         return "call java.lang.System setProperty \"log.es.properties\" \"{\\\"host\\\":\\\"localhost\\\",\\\"port\\\":" + port
-                + ",\\\"schema\\\":\\\"http\\\",\\\"userName\\\":\\\"\\\",\\\"passwd\\\":\\\"\\\",\\\"indexTep\\\":\\\"" + indexTemplate + "\\\"}\"";
+                + ",\\\"schema\\\":\\\"http\\\"" + credentials + ",\\\"indexTep\\\":\\\"" + indexTemplate + "\\\"}\"";
+    }
+
+    private static String batchOfEleven() {
+        StringBuilder batch = new StringBuilder("call kd.bos.log.api.ILogService addBatchLog [{\"userID\":101,\"orgID\":200,\"opName\":\"audit2\"}");
+        // These ten entries name no user or org; the grid lists them under the logged-in Zhang San
+        // and HQ.
+        for (int i = 3; i <= 12; i++) {
+            batch.append(",{\"opName\":\"save").append(i).append("\"}");
+        }
+        return batch.append("]").toString();
     }
 
     @Test
@@ -68,15 +86,18 @@
         // A template for another tenant shows the button, but a click is refused with a mismatch
         // tip.
         String other = run(settings("log-other-*"), "list bos_log_index", "click inites", "close");
+        // The right tenant with another account is refused the same way.
+        String otherAccount = run(settings("log-t1-other-*"), "list bos_log_index", "click inites", "close");
         // These settings have no userName or passwd keys; the button is first hidden and then
         // shown.
-        String noUser = run("call java.lang.System setProperty \"log.es.properties\" \"{\\\"host\\\":\\\"localhost\\\",\\\"port\\\":" + port
-                + ",\\\"schema\\\":\\\"http\\\",\\\"indexTep\\\":\\\"log-t1-acct1-*\\\"}\"", "list bos_log_index", "close");
+        String noUser = run(settings("log-t1-acct1-*", false), "list bos_log_index", "close");
         // A matching template creates the index; after that the list hides the button.
         String made = run(settings("log-t1-acct1-*"), "list bos_log_index", "click inites", "show", "close", "list bos_log_index", "close");
 
         assertTrue(none.contains("hidden: inites") && !none.contains("shown: inites"), none);
         assertTrue(other.contains("shown: inites\n> click inites\n  tip: 操作日志ES配置信息索引创建模板租户id和数据中心id与当前环境不匹配，请联系管理员处理。"), other);
+        assertTrue(otherAccount.contains("shown: inites\n> click inites\n  tip: 操作日志ES配置信息索引创建模板租户id和数据中心id与当前环境不匹配，请联系管理员处理。"),
+                otherAccount);
         assertTrue(noUser.contains("opened list bos_log_index\n  hidden: inites\n  shown: inites"), noUser);
         assertTrue(made.contains("row 1") && made.contains(": name=" + INDEX + " createtime="), made);
         assertTrue(made.endsWith("opened list bos_log_index\n  hidden: inites\n> close\n  closed list bos_log_index\n"), made);
@@ -86,15 +107,8 @@
 
     @Test
     void logsGoToTheActiveIndexWithTheirNamesAndTheSearchPagePagesThroughThem() {
-        StringBuilder batch = new StringBuilder("call kd.bos.log.api.ILogService addBatchLog [{\"userID\":101,\"orgID\":200,\"opName\":\"audit2\"}");
-        // These ten entries name no user or org; the grid lists them under the logged-in Zhang San
-        // and HQ.
-        for (int i = 3; i <= 12; i++) {
-            batch.append(",{\"opName\":\"save").append(i).append("\"}");
-        }
-        String out = run(settings("log-t1-acct1-*"), "list bos_log_index", "click inites", "close",
-                "call kd.bos.log.api.ILogService addLog {\"userID\":100,\"orgID\":200,\"clientType\":\"web\",\"opName\":\"save1\"}",
-                batch.append("]").toString(), "menu bos_log_es_search", "set pageselect 1", "click next", "click next", "click next",
+        String out = run(settings("log-t1-acct1-*"), "list bos_log_index", "click inites", "close", ADD_SAVE1,
+                batchOfEleven(), "menu bos_log_es_search", "set pageselect 1", "click next", "click next", "click next",
                 "click previous", "search searchap [{\"fieldName\":[\"userName\",\"account\"],\"value\":[\"lisi\"]}]",
                 "set end_date 2020-01-01 00:00:00", "set start_date", "click refresh", "click goback", "tab bos_log_es_search",
                 "click goback", "close", "close");
@@ -128,6 +142,22 @@
     }
 
     @Test
+    void aSearchOnTheLoggedInUserFindsTheLogsThatNamedNoUser() {
+        // save1 names Zhang San and the ten batch saves name no user, so his user name finds all
+        // eleven; the audit2 log of Li Si is left out.
+        String out = run(settings("log-t1-acct1-*"), "list bos_log_index", "click inites", "close", ADD_SAVE1, batchOfEleven(),
+                "menu bos_log_es_search", "search searchap [{\"fieldName\":[\"userName\",\"account\"],\"value\":[\"zhangsan\"]}]",
+                "close");
+
+        assertTrue(out.contains("label pagenum: 1\n  label total_num_new: 共11条\n  label totalpage: 共1页\n  grid entryentity data: 11 row(s)\n"
+                + "  grid entryentity row 0: username=Zhang San account=zhangsan number=zhang orgname=HQ bizappname=空应用 bizobjname=空对象 opname=save12 "), out);
+        assertTrue(out.contains("grid entryentity row 10: username=Zhang San account=zhangsan number=zhang orgname=HQ "), out);
+        // The page first lists all twelve logs, so only the part after the search is checked.
+        String searched = out.substring(out.indexOf("> search searchap"));
+        assertFalse(searched.contains("username=Li Si"), searched);
+    }
+
+    @Test
     void withoutSettingsTheSearchPageFindsNothingAndASearchIsRefused() {
         // With no settings, the page shows no rows and refuses the search with a tip.
         String out = run("menu bos_log_es_search", "search searchap [{\"fieldName\":[\"opName\"],\"value\":[\"save\"]}]", "close");
